checkUser answers only true or false, and false covers very different situations: no user row matches, the named query has no text, the database hands back no cursor, or an exception stops the work halfway. A login screen therefore cannot tell someone to retype their details in one case and point to a problem with the local data in the others. After a check, callers should be able to learn how it ended and, when an exception was the cause, which one. The boolean answer, the user ID, the expiry text and the logging must stay as they are.

checkUser today folds every ending into one local boolean, authenticated, which starts as false and becomes true only after a row is read. That is enough to let somebody in, but it says nothing useful when they are not let in. A false can come from four places, and only one of them means the details did not match a stored user.

The first is a query that is null or empty. The condition around executeQuery skips the call, cursordata stays null, the second condition fails, and the method returns false. The second is an executeQuery that returns null, which ends the same way. The third is a cursor on which moveToFirst returns false, the ordinary mismatch. The fourth is any Exception thrown inside the try, which is caught, passed to AppHelper.logException and then also turned into false.

The information exists at the moment each of these happens and is simply dropped. The exception at least reaches the log, but a missing query text or a null cursor leaves no trace in this method at all. The login form sets the name, type and password, calls checkUser and keeps just the boolean, so whatever it says to the user on false has to fit all four cases at once.

I want the object to remember how its last check ended. A small enum, CheckOutcome, suits this: MATCHED, NO_MATCH, NO_QUERY, NO_CURSOR and FAILED, plus NOT_CHECKED for an object on which no check has finished. I keep NO_QUERY and NO_CURSOR apart because they point to different things to look at: one says that no text came back for clsUserList_getCheckUser, the other that the text was there and running it produced nothing to read.

Changing the return type of checkUser to the enum is the obvious shorter route, but the login form assigns the result to a boolean and would stop compiling. Letting exceptions out of the method is no better: a caller that relies on false today would start to crash, and the two null cases would still be silent. Keeping the boolean and putting the detail beside it costs existing callers nothing.

A single extra flag for "something went wrong" is also tempting. It would separate a mismatch from the rest, yet it would throw away the distinction between the other three just as the boolean does now. Instead I offer wasLookedUp on top of the enum, true for MATCHED and NO_MATCH only. A form that wants just two messages can ask that one question, and a diagnostic screen can still read getOutcome and getFailure.

The outcome belongs to the instance, unlike userId, which is static. userId answers who is logged in across the program, while the outcome describes one call on one object, and a static field would let a second authenticator overwrite the answer of the first. Both new fields are private with getters, since nobody outside has a reason to assign them, even though the older fields here are public.

Once the outcome exists, the local boolean would be a second record of the same fact, so I drop it and return outcome == CheckOutcome.MATCHED. The row handling moves into a private readUser that returns the matching constant: NO_CURSOR for null, NO_MATCH when moveToFirst is false, MATCHED after the two columns are read. checkUser assigns cursordata before it calls readUser, so the finally block still closes the cursor if a read throws. The assignments to userId and expireDate keep their order, so whatever they leave behind when the second read throws is the same as now.

Some values make the difference concrete. Suppose the query text is fine and the cursor comes back with no rows. The present lines give false, and so do the new ones, but getOutcome is then NO_MATCH, wasLookedUp is true and getFailure is null. Now suppose the query text is the empty string. The present lines give the same false, indistinguishable from the first case. The new lines also return false, with NO_QUERY as the outcome and wasLookedUp false. For a row with UserID 7 and ExpireDate "2030-01-31", both versions return true, set userId to 7 and put that text in expireDate; the new ones add MATCHED.

Reuse of one object needs care. If a first check ends in MATCHED and a second one breaks off early, a leftover MATCHED would be worse than no answer. So checkUser resets the outcome to NOT_CHECKED and failure to null before anything else, including before the cast of context. That cast sits ahead of the try on purpose, and a context of the wrong type still throws out of the method; in that case the object reads NOT_CHECKED, which is honest, because no check finished. I do not clear userId or expireDate at that point, since that would change what a caller finds in them after a false.

The catch block records FAILED and the exception before it calls logException, so the fields are set whatever the logging does. Two misuses that the comments already describe land here. When password still holds the BluetoothConnection, the cast to String fails inside the try, and getFailure returns the ClassCastException. With the no-argument constructor and no context set, the null context passes the cast and fails when the database is reached, which gives FAILED with a NullPointerException. Both still return false.

Several comments need to follow. The opening comment should mention the outcome, the note on password and the one on the empty constructor should say that their failures end as FAILED, and the description of checkUser should point to getOutcome. The remark that a null or empty query skips execution and returns false gives way to one that names the outcome. Only this class changes; the login form can start using the detail whenever its messages are reworked.

A test should pin one case per constant with a stubbed database: a matching row, an empty cursor, a null and an empty query text, a null cursor, and an executeQuery that throws. Each should assert the boolean next to the outcome, so that the two can never drift apart, and the throwing case should check that getFailure returns the very exception that was thrown. One more test should run a failing check and then a matching one on the same object, and expect MATCHED with a null failure. A fresh object should report NOT_CHECKED and wasLookedUp false.

@@ -4,7 +4,8 @@
  * also prepares printer objects, a PrinterConfig holding fixed command byte sequences and an empty
  * BluetoothConnection, and stores them in the untyped expireDate and password fields. The caller
  * must then set userName, userType and a String password before calling checkUser, which replaces
- * expireDate with the stored expiry text on success. concatBytes joins byte arrays.
+ * expireDate with the stored expiry text on success. getOutcome tells how the last check ended, so
+ * a mismatch can be told from a check that could not be carried out. concatBytes joins byte arrays.
  */
 package app.print;
 
@@ -31,7 +32,8 @@
     public String  userName;
     /**
      * After construction this holds the BluetoothConnection; checkUser casts it to String, so
-     * unless a caller replaces it the cast fails inside the try and the check returns false.
+     * unless a caller replaces it the cast fails inside the try and the check returns false with
+     * the outcome {@link CheckOutcome#FAILED}.
      */
     public Object  password;
     public int     userType;
@@ -40,6 +42,26 @@
     /** Logged-in user ID — set after a successful checkUser(). */
     public static int userId;
     public Object expireDate;
+
+    /** The ways a {@link #checkUser()} call can end. */
+    public enum CheckOutcome {
+        /** No check has finished on this object since it was created or last started one. */
+        NOT_CHECKED,
+        /** A row matched, and userId and expireDate hold its values. */
+        MATCHED,
+        /** The query ran and returned no row. */
+        NO_MATCH,
+        /** There was no query text to run. */
+        NO_QUERY,
+        /** The query was run but gave no cursor. */
+        NO_CURSOR,
+        /** An exception stopped the check. */
+        FAILED
+    }
+
+    private CheckOutcome outcome = CheckOutcome.NOT_CHECKED;
+    /** The exception behind {@link CheckOutcome#FAILED}, otherwise null. */
+    private Exception failure;
 
     public UserAuthenticator(VelmetixBaseActivity context) {
         password = null;
@@ -100,14 +122,18 @@
     /**
      * Looks up the user in the database and returns true if credentials match.
      * On success, {@link #userId} is set to the authenticated user's ID.
+     * Whether it returns true or false, {@link #getOutcome()} then tells how the check ended.
      */
     public boolean checkUser() {
+        // The outcome of an earlier call must not outlive the start of this one.
+        outcome = CheckOutcome.NOT_CHECKED;
+        failure = null;
+
         // The cast happens before the try, so a context of another type throws out of the method
         // instead of returning false.
         final VelmetixPreSalesMain auditor = (VelmetixPreSalesMain) context;
         final LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
         Cursor cursordata = null;
-        boolean authenticated = false;
 
         try {
             linkedMap.put("\\?UserName", AppUtils.quoteNullableString(userName));
@@ -116,28 +142,61 @@
 
             final String query = auditor.database.getQueryWithParams("clsUserList_getCheckUser", linkedMap);
 
-            // A null or empty query skips execution, and the method then returns false.
-            if (query != null && !query.equals("")) {
+            // A null or empty query skips execution and ends the check as NO_QUERY.
+            if (query == null || query.equals("")) {
+                outcome = CheckOutcome.NO_QUERY;
+            } else {
+                // cursordata is assigned first so that the finally block closes it if a read throws.
                 cursordata = auditor.database.executeQuery(query);
-            }
-            if (cursordata != null && cursordata.moveToFirst()) {
-                // Only the first matching row is read; expireDate becomes the expiry text as a
-                // String.
-                userId        = cursordata.getInt(cursordata.getColumnIndex("UserID"));
-                expireDate    = cursordata.getString(cursordata.getColumnIndex("ExpireDate"));
-                authenticated = true;
+                outcome    = readUser(cursordata);
             }
         } catch (Exception e) {
+            outcome = CheckOutcome.FAILED;
+            failure = e;
             AppHelper.logException("getCheckUser", e, UserAuthenticator.class.getSimpleName());
         } finally {
             if (cursordata != null) cursordata.close();
         }
-        return authenticated;
+        return outcome == CheckOutcome.MATCHED;
+    }
+
+    /** Takes the user's values from the cursor, if it has a row, and returns the outcome. */
+    private CheckOutcome readUser(Cursor cursordata) {
+        if (cursordata == null) {
+            return CheckOutcome.NO_CURSOR;
+        }
+        if (!cursordata.moveToFirst()) {
+            return CheckOutcome.NO_MATCH;
+        }
+        // Only the first matching row is read; expireDate becomes the expiry text as a String.
+        userId     = cursordata.getInt(cursordata.getColumnIndex("UserID"));
+        expireDate = cursordata.getString(cursordata.getColumnIndex("ExpireDate"));
+        return CheckOutcome.MATCHED;
+    }
+
+    // ── Outcome ───────────────────────────────────────────────────────────────
+
+    /** Returns how the last checkUser() call on this object ended. */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception that stopped the last check, or null if none did. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last check searched the stored users, with or without a match, and false
+     * if it could not be carried out or none has finished.
+     */
+    public boolean wasLookedUp() {
+        return outcome == CheckOutcome.MATCHED || outcome == CheckOutcome.NO_MATCH;
     }
 
     /**
      * Leaves every field at its default; with a null context, checkUser fails inside the try, logs
-     * the failure and returns false.
+     * the failure and returns false with the outcome {@link CheckOutcome#FAILED}.
      */
     public UserAuthenticator() {}
 }
